On the teacher detail screen, a user who taps one of a discipline's four course options cannot take the choice back. Tapping the highlighted button again only selects it once more, so after an accidental tap the only way out is to pick another option or leave the screen. Tapping the highlighted option a second time should clear the choice: no button stays red, and the screen is back to having nothing chosen, as before the first tap. Choosing an option or switching to another one must work and look exactly as it does today.

Each discipline row has four option buttons: lssmbtn, xssmbtn, xsddbtn and zxjxbtn. Each has its own click listener, and all four do the same thing. They paint every button in btnList green, paint the clicked one red, take the Discipline from the view's tag, throw away DisciplineTag and rebuild it, set style to the column index and raise the matching flag. Nothing in that sequence asks whether the clicked button is already the chosen one.

So a choice can be moved but never withdrawn. Take a list with two disciplines whose InfoId values are "7" and "9". A tap on lssmbtn in the first row leaves "7" as [true, false, false, false], style at 0 and tag pointing at that row. A second tap on the same button runs the same statements and ends in the same state: the button is still red and the flag still true. No sequence of taps on option buttons returns style to -1 or tag to null.

That matters because these fields are not just decoration. The class comment says the booking button reads them to start OrderClassActivity, so an accidental tap arms the booking until the user picks something else or leaves. A toggle is the least surprising remedy: the button that shows the choice is also the natural place to undo it, and it needs no extra control in the layout.

The second tap has to restore everything the first one touched. Painting the buttons green while leaving the flag raised would be worse than today, because the screen would show no choice while the fields still held one. Clearing therefore means an all-false map, tag back to null, style back to -1 and every button green. The guard in front of booking probably looks for a raised flag in the map; if so, it treats a cleared screen like an untouched one. I should confirm that when I test it by hand.

The main question is how to recognise the second tap. The obvious candidate is the flag itself: if DisciplineTag already holds true for this InfoId and this column, clear it. That goes wrong when two disciplines share an InfoId, since the map is keyed by it and both rows would then use one array. With two rows both carrying "7", choosing lssmbtn in the first and then tapping lssmbtn in the second would look like a repeat and clear the choice, although the user tapped a different, green button.

Comparing the stored Discipline and style gets past that, but it has a flaw of its own when the rows are rebuilt. addDiscipline inflates new buttons, while its comment says an earlier selection survives the refresh. If the same Discipline objects come round again, a tap on a button that has not been painted red since the rebuild would match the old choice and clear it. The user would tap an option to choose it and see nothing turn red.

What the user actually perceives is which button is red, so that is what I compare. I keep a reference to the button that made the current choice in a field called selectedBtn, and a click counts as a repeat only when the clicked view is that very object. Two rows with the same InfoId have different buttons, so they cannot be confused.

The rebuild case follows from the same idea. addDiscipline already starts a new btnList, and I set selectedBtn to null beside it, because none of the new buttons has been clicked. The surviving map, style and tag stay as they are, so a refresh still keeps the selection as it does now. The first tap after a refresh always chooses, and a second tap on the same button clears. Painting the surviving choice red again after a refresh would be a separate improvement, and I leave it out.

Putting this check into four copied listeners would mean four copies of the clearing code as well, and they would have to stay in step. The copies differ in only two values: the column index, 0 to 3, and the drawable for the highlighted state. I move the shared body into one method, setOptionClickListener, which takes the button, those two values and the discipline list, and each button gets a single call. The row is still found through the view's tag, so that part of the wiring is unchanged.

One difference between the copies is easy to flatten by mistake. The first three buttons turn to shape_searchteacher_button_bg_down_red, but zxjxbtn uses shape_searchteacher_button_bg_up_red. I pass the drawable as an argument and keep a short remark at the fourth call, so the look of that button is preserved and nobody tidies it into the others later. The green reset uses the same drawable for all four today, so it stays inside the shared body.

Inside the listener, order matters a little. Whether this is a repeat has to be decided before selectedBtn changes, so I read it first. The green pass and the map rebuild are needed in both cases and come next. Then the clearing case nulls selectedBtn and tag, sets style to -1 and returns, while the choosing case paints the button, records it and raises the flag. Today the map is rebuilt after the red paint and now before it, but both happen within one click on the same thread, so the end state is identical.

With the same "7" and "9" list, the first tap on lssmbtn in row "7" still gives [true, false, false, false], style 0 and a red button. The second tap now gives two all-false arrays, style -1, tag null and four green buttons in each row. A third tap chooses again. Going from lssmbtn on "7" straight to zxjxbtn on "9" ends where it ends today: "9" is [false, false, false, true], "7" is all false, style is 3 and only zxjxbtn on "9" is highlighted.

Several comments stop being true and have to follow. The one on DisciplineTag says every option click sets a flag, the one on style promises -1 only until the first click, and the one on tag speaks of the button clicked last. I reword them in terms of what is currently chosen, and the class comment gains a sentence on the second click. The remark that the list is final for the listeners' sake moves to saying that it is handed on to them. No public method or constant changes; an existing test launches this activity with TEACHERDETAIL_KEY and calls initView directly, and both keep working as they are.

A test can build on that same route: call initView with a detail holding two disciplines, then use performClick on the buttons. I would pin down that one click sets style and tag, that a second click on the same button puts them back to -1 and null with no flag raised, and that a third chooses again. Two more cases are worth having: two rows with an equal InfoId, where clicking the same column in the second row must move the choice and not clear it, and a repeated initView call, after which the first click must choose. The fourth button's own red shape deserves a check too, since it is the only one that differs.

@@ -5,7 +5,8 @@
  * from the same request object and hands it to initView. initView fills the fixed text views and
  * rebuilds each dynamic section: experience, cases, photos, promises, news text and discipline
  * rows. A click on one of a discipline row's four option buttons records the choice in shared
- * fields, which the booking button reads to start OrderClassActivity.
+ * fields, which the booking button reads to start OrderClassActivity. A second click on the
+ * chosen button clears the choice again.
  */
 package com.android.belnotia.activity;
 
@@ -71,11 +72,12 @@
     /**
      * Maps each discipline's InfoId to four flags indexed by style (0 to 3). It stays null until
      * addDiscipline first runs. Every option click replaces the whole map with all-false arrays
-     * before setting one flag, so at most one flag is true at a time.
+     * before setting one flag, or none when the click clears the choice, so at most one flag is
+     * true at a time.
      */
     private HashMap<String, boolean[]> DisciplineTag = null;
     /**
-     * Index of the chosen option column, 0 to 3, and -1 until any option button is clicked; it is
+     * Index of the chosen option column, 0 to 3, and -1 while nothing is chosen; it is
      * passed on as the "style" extra.
      */
     private int style = -1;
@@ -84,7 +86,7 @@
      */
     int tid=0;
     /**
-     * The discipline whose option button was clicked last, or null before any click.
+     * The discipline of the chosen option button, or null while nothing is chosen.
      */
     Discipline tag=null;
     @Override
@@ -281,12 +283,19 @@
      */
     private ArrayList<DTextView> btnList=null;
     /**
-     * Expects a non-null list. The list is final so that the click listeners can rebuild
+     * The button whose click made the current choice. It is null while nothing is chosen and after
+     * the rows are rebuilt.
+     */
+    private View selectedBtn=null;
+    /**
+     * Expects a non-null list. It is handed on to the click listeners, which rebuild
      * DisciplineTag from it.
      */
     private void addDiscipline(LinearLayout DisciplineLayout, final ArrayList<Discipline> disciplineList){
         DisciplineLayout.removeAllViews();
         btnList=new ArrayList<DTextView>();
+        // None of the new buttons has been clicked yet, so the next click on any of them chooses.
+        selectedBtn=null;
         // The flag map is created here only on the first call. Later calls keep the existing map,
         // so an earlier selection survives a refresh of the rows.
         initDisciplineTag(disciplineList);
@@ -321,75 +330,45 @@
             btnList.add(xssmbtn);
             btnList.add(xsddbtn);
             btnList.add(zxjxbtn);
-            lssmbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(DTextView dt:btnList){
-                        dt.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_green));
-                    }
-                    v.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_red));
-                    // Rebuilds the map and then sets one flag. For example, clicking this button
-                    // on the row whose InfoId is "7" leaves the map entry for "7" as [true, false,
-                    // false, false] with style 0, and every other entry all false.
-                    tag=(Discipline)v.getTag();
-                    DisciplineTag=null;
-                    initDisciplineTag(disciplineList);
-                    style=0;
-                    DisciplineTag.get(tag.InfoId)[style]=true;
-
-                }
-            });
-            xssmbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(DTextView dt:btnList){
-                        dt.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_green));
-                    }
-                    v.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_red));
-                    // Same steps as the first button, but with style 1, so the chosen row's flags
-                    // become [false, true, false, false].
-                    tag=(Discipline)v.getTag();
-                    DisciplineTag=null;
-                    initDisciplineTag(disciplineList);
-                    style=1;
-                    DisciplineTag.get(tag.InfoId)[style]=true;
-                }
-            });
-            xsddbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(DTextView dt:btnList){
-                        dt.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_green));
-                    }
-                    v.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_red));
-                    // Same steps with style 2, which sets the third flag of the chosen row.
-                    tag=(Discipline)v.getTag();
-                    DisciplineTag=null;
-                    initDisciplineTag(disciplineList);
-                    style=2;
-                    DisciplineTag.get(tag.InfoId)[style]=true;
-                }
-            });
-            zxjxbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(DTextView dt:btnList){
-                        dt.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_green));
-                    }
-                    v.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_up_red));
-                    // Same steps with style 3, which sets the last flag; the clicked button is
-                    // drawn with the up_red shape instead of the down_red one.
-                    tag=(Discipline)v.getTag();
-                    DisciplineTag=null;
-                    initDisciplineTag(disciplineList);
-                    style=3;
-                    DisciplineTag.get(tag.InfoId)[style]=true;
-                }
-            });
+            setOptionClickListener(lssmbtn, 0, R.drawable.shape_searchteacher_button_bg_down_red, disciplineList);
+            setOptionClickListener(xssmbtn, 1, R.drawable.shape_searchteacher_button_bg_down_red, disciplineList);
+            setOptionClickListener(xsddbtn, 2, R.drawable.shape_searchteacher_button_bg_down_red, disciplineList);
+            // The last button is drawn with the up_red shape instead of the down_red one.
+            setOptionClickListener(zxjxbtn, 3, R.drawable.shape_searchteacher_button_bg_up_red, disciplineList);
             // Rows are added in list order, so the discipline order on screen matches
             // disciplineList.
             DisciplineLayout.addView(view);
         }
+    }
+    /**
+     * Makes a click on the button choose its discipline with the given style, and a second click
+     * clear that choice. For example, choosing style 0 on the row whose InfoId is "7" leaves the
+     * map entry for "7" as [true, false, false, false] and every other entry all false.
+     */
+    private void setOptionClickListener(DTextView btn, final int btnStyle, final int selectedBg,
+                                        final ArrayList<Discipline> disciplineList){
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean clear = v==selectedBtn;
+                for(DTextView dt:btnList){
+                    dt.setBackgroundDrawable(getActivityContext().getResources().getDrawable(R.drawable.shape_searchteacher_button_bg_down_green));
+                }
+                DisciplineTag=null;
+                initDisciplineTag(disciplineList);
+                if(clear){
+                    selectedBtn=null;
+                    tag=null;
+                    style=-1;
+                    return;
+                }
+                v.setBackgroundDrawable(getActivityContext().getResources().getDrawable(selectedBg));
+                selectedBtn=v;
+                tag=(Discipline)v.getTag();
+                style=btnStyle;
+                DisciplineTag.get(tag.InfoId)[style]=true;
+            }
+        });
     }
     /**
      * Looks the view up in the activity layout instead of a parent row, because this text sits
